The beacon notification always picks between the regular and the large layout from the device height stored in preferences. The large variant is used only when that height is above 1200 px, and 720 is read when no height was ever saved. A caller that knows better, or that wants a compact notification on a tall screen, has no way to choose. Callers should be able to ask for the regular or the large layout when they create the task. Callers that ask for nothing should keep exactly today's automatic choice.

Today every business type that has two layout sizes decides the size itself. It does this with the same inline check: read PrefStore.deviceHeight from the default shared preferences with 720 as the default, and take the large layout when the value is greater than 1200. That check is written out seven times. It appears once each for retail, restaurant and services, and four times for the mall, once for each combination of isFood and isMap. The custom type, case 6, has only one layout and no large variant, so it never looks at the height.

The weakness is that the size choice is entirely implicit. It rests on a preference that some other part of the app has to have written, and when it never was, the default of 720 silently forces the regular layout. Nobody creating a NotificationTask can influence it. The task is built from a context, a major and a minor, and nothing else. A listener that reacts to beacons has the context at hand and might reasonably want to force one size. It might want the compact layout to keep the notification small, or the large one when it knows the screen is big, even though the stored height says otherwise. Right now it cannot.

So I want a layout size option on the task itself with three values. LAYOUT_AUTO keeps today's rule exactly. LAYOUT_REGULAR always takes the regular layout, and LAYOUT_LARGE always takes the large one. I expose these as public int constants next to the existing public fields, and I add a public layoutSize field that starts at LAYOUT_AUTO. The class already keeps its state in plain public fields such as response, major, minor and prefs, so a public field fits the style. The new constants are what callers must name, so they are part of the outward surface.

To set the option at creation time I add a second constructor that takes the three existing arguments plus an int. It delegates to the existing one and then stores the size. The existing three-argument constructor stays as it is. The beacon results listener creates the task with the service, the beacon's major and minor, and it keeps compiling and keeps getting the automatic behaviour. I prefer the overload to requiring callers to assign the field after construction, because the option belongs to how the task is set up. The field is still public for anyone who builds the task and tweaks it before executing it.

The decision itself moves into one method, useLargeLayout. It returns true for LAYOUT_LARGE and false for LAYOUT_REGULAR. For LAYOUT_AUTO, and for any other int a caller might pass, it returns the result of the old expression: the stored height, defaulting to 720, compared with greater than 1200. Treating unknown values as automatic is the conservative choice. An out-of-range number then behaves like today rather than forcing an arbitrary size. The comparison stays strictly greater than, so a stored height of exactly 1200 still gives the regular layout.

I considered leaving the seven inline checks and just or-ing in the option at each one. That would spread the same three-way logic over seven places and make it easy for one of the mall branches to drift. Computing the answer once, just before the switch on notify, as a final boolean named large, is cleaner. Each case then becomes a single RemoteViews construction whose layout id is chosen by a conditional on large. In automatic mode this reads the preference once instead of once per case, but only one case ever runs per call, so the value seen is the same.

The mall case shrinks the most. Its four branches on isFood and isMap stay in the same order with the same conditions, both flags first, then isFood, then isMap, then neither. Each now picks its pair of layouts through large. The comment above that chain says there are four mall layouts, one per flag combination, and that MallNotifyTask checks the same flags. That remains true, since the flag logic and the layouts are untouched.

Comments need mending where they describe the size choice. The note above the Logger call says the same height default decides the layout size below. That is now only true in the automatic mode, so I qualify it. The comment right before the switch says layouts for screens taller than 1200 px use the large variant. It becomes a statement of the three modes, with the 1200 px rule attached to LAYOUT_AUTO. The worked example in case 1 stays correct for the automatic size, and I extend it with the forced case so it does not mislead.

Case 6 is deliberately untouched. It has a single new_custom_notify layout, and inventing a large variant would mean referencing a resource that may not exist. The new comment before the switch therefore speaks of every type that has a large variant, and the LAYOUT_LARGE constant's doc says the same. Business type 5 and unknown types still fall to default and show nothing. The ad is still saved to AdStorage before the switch in all cases. The computation of large sits after those saves and after the logging, so a forced size changes nothing about what is recorded or logged.

Some examples make this concrete. With a stored height of 1280 and a task created through the old constructor, case 1 builds new_retail_notify_large, as it does today. The same ad from a task created with LAYOUT_REGULAR builds new_retail_notify. A device that never stored a height reads 720. Under today's lines that always gives the regular layout. With LAYOUT_LARGE, a restaurant ad there builds latest_notification_large, and a mall ad with isFood 1 and isMap 0 builds new_mall_notify1_food_large.

The Logger call keeps logging the stored width, height and pixels unchanged. I do not add the mode to the log text, because the log is about device details, and changing its message is outside what the option needs. Callers that rely on that output see the same string.

Nothing else in the pipeline moves. doInBackground and onPostExecute keep their flow, and the AdShowTime resets keep their branches. The PendingIntents are still built the same way with the same request codes and flags, and the title and points text is set after the views exist. The notify Runnables receive the views exactly as before. They call back into downloadBitmap and contextOf, and both keep their signatures.

A test should create the task with each of the three sizes and with a stored height on either side of 1200, including no stored height at all. It should then check which layout id the RemoteViews handed to each Runnable carries. That could be done by calling useLargeLayout directly for the decision, plus the layout id on the views for types 1 to 4. It should also pin down that an int outside the three constants behaves like LAYOUT_AUTO, that a height of exactly 1200 stays regular in automatic mode, and that type 6 still uses new_custom_notify in every mode.

@@ -48,6 +48,19 @@
 	public String response,major,minor;
 	
 	public PrefStore prefs;
+
+	/** Chooses the layout size from the stored device height, as the task always has. */
+	public static final int LAYOUT_AUTO = 0;
+	/** Always uses the regular layout for every business type. */
+	public static final int LAYOUT_REGULAR = 1;
+	/** Always uses the large layout for every business type that has one. */
+	public static final int LAYOUT_LARGE = 2;
+
+	/**
+	 * Layout size requested for this task; LAYOUT_AUTO unless the caller asks otherwise. Values
+	 * other than the three constants behave like LAYOUT_AUTO.
+	 */
+	public int layoutSize = LAYOUT_AUTO;
 	@Override
 	public Void doInBackground(Void... params) {
 		try {
@@ -149,6 +162,30 @@
 		this.minor=minor;
 		this.context=context;
 		prefs = new PrefStore(context);
+	}
+
+	/**
+	 * Same as the three argument constructor, but fixes the layout size to LAYOUT_AUTO,
+	 * LAYOUT_REGULAR or LAYOUT_LARGE.
+	 */
+	public NotificationTask(Context context,String major,String minor,int layoutSize) {
+		this(context, major, minor);
+		this.layoutSize=layoutSize;
+	}
+
+	/**
+	 * Decides between the regular and the large layouts. LAYOUT_REGULAR and LAYOUT_LARGE fix the
+	 * choice; LAYOUT_AUTO, and any other value, takes the large variant only when the stored device
+	 * height is above 1200 px, reading 720 when no height was ever saved.
+	 */
+	public boolean useLargeLayout() {
+		if (layoutSize == LAYOUT_LARGE) {
+			return true;
+		}
+		if (layoutSize == LAYOUT_REGULAR) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200;
 	}
 	
 	/**
@@ -259,23 +296,22 @@
 		PendingIntent openProductView = PendingIntent.getActivity(context, 4, product,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
 		RemoteViews views = null;
 		
-		// Logs the stored screen size, reading 720 for any dimension never saved; the same height
-		// default decides the layout size below.
+		// Logs the stored screen size, reading 720 for any dimension never saved; with LAYOUT_AUTO
+		// the same height default decides the layout size below.
 		Logger.error("Device Details", new StringBuilder().append("Device width ").append(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceWidth, 720)).append("Device height ").append(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)).append("Device Pixels ").append(PreferenceManager.getDefaultSharedPreferences(context).getString(PrefStore.devicePixels, "")).toString());
 
 		
-		// Layouts for screens taller than 1200 px use the large variant
+		// LAYOUT_REGULAR and LAYOUT_LARGE fix the size for every type that has a large variant;
+		// LAYOUT_AUTO uses the large variant for screens taller than 1200 px.
+		final boolean large = useLargeLayout();
 		switch (notify) {
 		case 1:
 		{
 			final Thread thread;
-			// Example: a stored height of 1280 picks new_retail_notify_large, while a height never
-			// stored reads 720 and picks the regular layout.
-			if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-		    views = new RemoteViews(context.getPackageName(), R.layout.new_retail_notify_large);
-			}else{
-				views = new RemoteViews(context.getPackageName(), R.layout.new_retail_notify);
-			}
+			// Example: with LAYOUT_AUTO a stored height of 1280 picks new_retail_notify_large, while a
+			// height never stored reads 720 and picks the regular layout; a task created with
+			// LAYOUT_LARGE picks new_retail_notify_large whatever the height.
+			views = new RemoteViews(context.getPackageName(), large ? R.layout.new_retail_notify_large : R.layout.new_retail_notify);
 			// With at least one store, the title reads "Welcome to <name>, <address>" from the
 			// first store; otherwise each type uses its own fixed greeting. Points of 50 give
 			// "Earn 50".
@@ -293,12 +329,7 @@
 		case 2:
 			{
 				Thread thread;
-				if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-				 views = new RemoteViews(context.getPackageName(), R.layout.latest_notification_large);
-				}
-				else{
-					 views = new RemoteViews(context.getPackageName(), R.layout.latest_notification);
-				}
+				views = new RemoteViews(context.getPackageName(), large ? R.layout.latest_notification_large : R.layout.latest_notification);
 				views.setTextViewText(R.id.tvMutipleTitle,w.stores!=null && w.stores.size()>0 ? new StringBuilder().append("Welcome to ").append(w.stores.get(0).name).append(", ").append(w.stores.get(0).address).toString() :"Welcome to our Restaurant ");
 				views.setTextViewText(R.id.tvEarnWhams,"Earn "+w.points);
 				
@@ -312,12 +343,7 @@
 		case 3:
 			{
 				Thread thread;
-				if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-					 views = new RemoteViews(context.getPackageName(), R.layout.new_restaurant_notify_large);
-					}
-				else{
-					views = new RemoteViews(context.getPackageName(), R.layout.new_restaurant_notify);
-				}
+				views = new RemoteViews(context.getPackageName(), large ? R.layout.new_restaurant_notify_large : R.layout.new_restaurant_notify);
 				views.setTextViewText(R.id.tvMutipleTitle,w.stores!=null && w.stores.size()>0 ? new StringBuilder().append("Welcome to ").append(w.stores.get(0).name).append(", ").append(w.stores.get(0).address).toString() :"Welcome to our Services ");
 				views.setTextViewText(R.id.tvEarnWhams,"Earn "+w.points);
 		
@@ -332,42 +358,15 @@
 			// There are four mall layouts, one for each combination of the isFood and
 			// isMap flags, and MallNotifyTask checks the same flags to bind buttons.
 			if(w.isFood==1 && w.isMap==1){
-			if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-			 views = new RemoteViews(context.getPackageName(), R.layout.new_malls_notify_large);
+				views = new RemoteViews(context.getPackageName(), large ? R.layout.new_malls_notify_large : R.layout.new_malls_notify);
+			}
+			else if (w.isFood==1){
+				views = new RemoteViews(context.getPackageName(), large ? R.layout.new_mall_notify1_food_large : R.layout.new_mall_notify1_food);
+			}else if (w.isMap==1){
+				views = new RemoteViews(context.getPackageName(), large ? R.layout.new_mall_notify1_map_large : R.layout.new_mall_notify1_map);
 			}
 			else{
-				 views = new RemoteViews(context.getPackageName(), R.layout.new_malls_notify);
-			}
-			}
-			else if (w.isFood==1){
-
-				if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-					 views = new RemoteViews(context.getPackageName(), R.layout.new_mall_notify1_food_large);
-					}
-				else{
-					 views = new RemoteViews(context.getPackageName(), R.layout.new_mall_notify1_food);
-				}
-				
-			}else if (w.isMap==1){
-
-				if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-					 views = new RemoteViews(context.getPackageName(), R.layout.new_mall_notify1_map_large);
-					}
-				else{
-					 views = new RemoteViews(context.getPackageName(), R.layout.new_mall_notify1_map);
-				}
-				
-			}
-			
-			else{
-				if(PreferenceManager.getDefaultSharedPreferences(context).getInt(PrefStore.deviceHeight, 720)>1200){
-				 views = new RemoteViews(context.getPackageName(), R.layout.new_mall_notify1_large);
-				}
-				else{
-					 views = new RemoteViews(context.getPackageName(), R.layout.new_mall_notify1);
-				}
-
-				
+				views = new RemoteViews(context.getPackageName(), large ? R.layout.new_mall_notify1_large : R.layout.new_mall_notify1);
 			}
 			views.setTextViewText(R.id.tvMutipleTitle,w.stores!=null && w.stores.size()>0 ? new StringBuilder().append("Welcome to ").append(w.stores.get(0).name).append(", ").append(w.stores.get(0).address).toString() :"Welcome to Mall ");
 			views.setTextViewText(R.id.tvEarnWhams,"Earn "+w.points);
